When the category items request fails, the dialog still builds its grid from whatever list it held before, which on a first load is no list at all. The background thread also writes that list directly. A failed load should show an empty grid and keep any items already loaded.

The load task writes the `storeItems` field from `doInBackground`, which runs on a pool thread. `onPostExecute` then reads the field on the main thread and hands it to `StoreItemsAdapter`. The field is only written when `response.success()` is true. On a failed first load the adapter therefore receives null, and an adapter backed by a list will probably fail as soon as the grid asks for its count. The progress bar is hidden at the same moment, so the user gets a broken grid instead of an empty one. The field also gets written off the main thread while the main thread may read it, because it is the adapter's data.

I want the background work to produce a result and the main thread to decide what the field holds. `doInBackground` should parse into a local list, tag each item as it does now, and return that list. On failure it returns null. `onPostExecute` then sets `storeItems` on the main thread: a non-null result replaces the field. A null result keeps the items already there, or falls back to an empty list if nothing was ever loaded. Null-checking `storeItems` only inside `onPostExecute` would also work, but it would leave the cross-thread write in place. Using the task's result type is what `AsyncTask` is for anyway.

Take two cases. First, a successful response with three items: before and after, the grid shows the same three items, tagged with the category id and `upsell` true. Second, a failed first load: today the adapter is built with null. Afterwards it gets a new empty `ArrayList`, the progress bar hides and the content shows an empty grid. If `loadFragment` runs again after a good load and that second request fails, the earlier items stay. The detached-fragment check is unchanged, and assigning the field while detached is harmless.

The change needs a `java.util.ArrayList` import. The task's result type parameter changes from `Object` to `List<StoreItem>`, and the comments about where the list is stored must be updated to match. A test should cover a failed response and check that the adapter has zero items rather than a null list. It should also check that a successful response still yields tagged items.

@@ -36,6 +36,7 @@
 import com.tornelia.icedroidplus.core.global.utility.Utility;
 import com.tornelia.icedroidplus.core.utility.IceDescriptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormatter;
@@ -179,12 +180,12 @@
 		content = (LinearLayout)view.findViewById(R.id.storecategoryitemsdialog_content);
 		progress = (ProgressBar)view.findViewById(R.id.storecategoryitemsdialog_progress);
 		
-		// Fetches the category's items off the main thread; doInBackground stores the list in the
-		// storeItems field, and onPostExecute reads it back on the main thread.
-		AsyncTask<Object, Void, Object> getItems = new AsyncTask<Object, Void, Object>() {
-
-			@Override
-			protected Object doInBackground(Object... params) {
+		// Fetches the category's items off the main thread; doInBackground returns the parsed
+		// list, and onPostExecute stores it in the storeItems field on the main thread.
+		AsyncTask<Object, Void, List<StoreItem>> getItems = new AsyncTask<Object, Void, List<StoreItem>>() {
+
+			@Override
+			protected List<StoreItem> doInBackground(Object... params) {
 				// The request body holds the current language id, the category id and the cart's
 				// order time, and is posted to the store type's items-by-category path on the
 				// configured service URL.
@@ -194,14 +195,15 @@
 				params1.addField("dateTime", format.print(StoreIceActivity.CART.orderDateTime));
 				
 				ServiceResponse response = Utility.post(GlobalSettings.getInstance().icsUrl + StoreIceActivity.STORE_TYPE.getStoreItemsByCategoryUrl(), params1.toString());
-				// Only a successful response replaces storeItems; otherwise the adapter below
-				// receives whatever the field already held.
+				// A failed response yields null, so onPostExecute keeps the items already loaded
+				// or falls back to an empty list.
+				List<StoreItem> loadedItems = null;
 				if (response.success())
 				{
-					storeItems = StoreItem.parseJsonList(response.mResponse, StoreIceActivity.STORE_TYPE);
+					loadedItems = StoreItem.parseJsonList(response.mResponse, StoreIceActivity.STORE_TYPE);
 					// Every item is tagged with this category's id as both top and sub menu and
 					// marked as upsell, whatever isUpSell is.
-					for (StoreItem item : storeItems) {
+					for (StoreItem item : loadedItems) {
 						item.topMenuId = selectedCategory.id;
 						item.subMenuId = selectedCategory.id;
 						item.subMenuName = selectedCategory.name;
@@ -209,12 +211,17 @@
 					}
 				}
 				
-				return null;
+				return loadedItems;
 			}
 			
 			@Override
-            protected void onPostExecute(Object result)
+            protected void onPostExecute(List<StoreItem> result)
             {
+				if (result != null) {
+					storeItems = result;
+				} else if (storeItems == null) {
+					storeItems = new ArrayList<StoreItem>();
+				}
 				// If the fragment was detached during loading, getActivity returns null and the
 				// views are left untouched.
 				if(getActivity()!=null){
